Sending a proxy result builds several short-lived wrapper objects for each call just to fill a Bundle with three values whose types are already known. The delegate from `fragmentRouter()` also goes through a lock on its first read, although the lookup concerns a fragment's activity, which is main-thread state. Both helpers sit on the path of moving between screens, so please remove this overhead.

Receivers must get the same keys, value types and values as today, including a missing Intent. It is acceptable that the router delegate may then be read on the main thread only.

Two helpers here do more work per call than their job needs. `sendProxyResult` fills its Bundle through `bundleOf`, and `fragmentRouter()` returns a delegate built by plain `lazy`. Both probably run while the user opens or closes a screen, when the main thread is already busy with fragment transactions and layout. The gain per call is small, but it costs no behaviour that a main-thread caller depends on.

The cost of `bundleOf` comes from its signature, which is a vararg of `Pair<String, Any?>`. Each `to` creates a `Pair`, the three pairs go into an array, and both Int codes are boxed because they travel as `Any?`. `bundleOf` then loops over the array and tests each value against a chain of types to choose the matching put method. All of that recovers information that the parameters of `sendProxyResult` already state: two values are Int and one is `Intent?`.

Take a call with request code 0x10005, result code -1 and null data. Under the present lines the mask gives 5, and the call creates three pairs and one array before any entry is written. The boxes for 5 and -1 come from the small-integer cache, so they cost nothing extra. With request code 4660 the value lies outside the cache's default range, and on a typical runtime one more `Integer` object is allocated.

With typed puts the same first call creates a Bundle with room for three entries and writes 5 with `putInt`, -1 with `putInt` and null with `putParcelable`. The pairs, the array, the boxing in this helper and the type tests all disappear. For 4660 the stored value is still 4660. Whatever the Bundle allocates internally to hold its entries remains, since the fragment manager needs a Bundle in any case.

The stored form must not move, because the fragment manager can keep an undelivered result, and a held result may end up in saved state. So the three keys stay as they are, the codes stay Int and the Intent stays a Parcelable. The null case deserves a closer look: `bundleOf` writes a null value with `putString(key, null)`, while I write it with `putParcelable(key, null)`. Both leave the key present with a null value, so a reader that asks for a Parcelable gets null either way.

I put the packing in a private function directly below the key constants, so that each key sits beside the type written for it. The 16-bit mask stays in `sendProxyResult`, because it belongs to that function's contract and not to the layout of the Bundle. Reusing one Bundle across calls would save another allocation, but it would be wrong: the manager may still hold the previous Bundle when the next result is sent, and overwriting it would corrupt a pending result.

The other cost is in `fragmentRouter()`. Plain `lazy` uses the synchronized mode, so the first read enters a monitor and every later read goes through a volatile field. That protection pays off only when several threads may race to initialise the value. Here the initialiser reads the fragment's `activity`, which the framework changes on the main thread, so a read from another thread is already unsound, whatever lock the delegate holds. `LazyThreadSafetyMode.NONE` fits that situation and drops both costs.

I considered `LazyThreadSafetyMode.PUBLICATION`, which avoids the monitor, but it keeps volatile and atomic operations for a race that should not occur. A plain getter would also need no lock, but it would look up the activity on every read and so change what the delegate returns after a detach. With the unsynchronised mode, the first read still decides the result. A read before attach caches null as it does today, and a read inside a `BaseNavigationHostActivity` caches its `navigationController`. The inferred return type also stays the same, so `by fragmentRouter()` compiles as before.

The one restriction a caller could notice is the thread rule. If some code reads the delegate for the first time from two threads at once, the unsynchronised mode gives no guarantee about the outcome. I expect no such reader, but uses of `fragmentRouter()` still have to be checked for background access. The rule belongs in the function's documentation and in the file's opening comment, so that nobody has to infer it from the mode argument.

A test should pin down the observable result rather than count allocations. Sending 0x10005 with -1 and an Intent should deliver 5, -1 and that Intent, and sending with null data should deliver null. It should also check that the Bundle holds exactly the three existing keys. For the delegate, one case should read the value before attach and confirm that it stays null afterwards, and another should read it while hosted and confirm that it is the activity's `navigationController`. Actual timings would need a profiler on a device, and I make no claim about them.

@@ -3,12 +3,14 @@
  * through the host activity's support FragmentManager. sendProxyResult packs a request code,
  * result code and Intent into a Bundle under one fixed key, and observeProxyResult unpacks them on
  * that same key. Sender and receiver must therefore share the same activity.
+ *
+ * These helpers work on fragment and activity state, so they belong to the main thread. They run
+ * while screens open and close, and therefore take no locks and build no temporary wrappers.
  */
 package ru.lorrevio.client.v3.ui.navigation
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
@@ -27,11 +29,32 @@
 private const val PROXY_ARG_RESULT_CODE = "PROXY_ARG_RESULT_CODE"
 private const val PROXY_ARG_DATA = "PROXY_ARG_DATA"
 
+/** Number of entries written by [packProxyResult]; the Bundle is created with room for them. */
+private const val PROXY_ARG_COUNT = 3
+
+/**
+ * Packs one proxy result. The value types are known here, so typed puts are used instead of
+ * bundleOf, which would wrap every entry in a Pair, box the codes and test each value's type.
+ *
+ * A new Bundle is needed for every result: the fragment manager may still hold the previous one.
+ * A null [data] is stored as a null entry under its key.
+ */
+private fun packProxyResult(requestCode: Int, resultCode: Int, data: Intent?): Bundle {
+    val result = Bundle(PROXY_ARG_COUNT)
+    result.putInt(PROXY_ARG_REQUEST_CODE, requestCode)
+    result.putInt(PROXY_ARG_RESULT_CODE, resultCode)
+    result.putParcelable(PROXY_ARG_DATA, data)
+    return result
+}
+
 /**
  * The activity is looked up on the first read of value, and Kotlin's lazy caches that result,
  * including a null read before attach.
+ *
+ * Read value on the main thread only. The fragment's activity is main-thread state, so the lazy
+ * is not synchronized: the first read takes no lock and later reads are plain field reads.
  */
-fun Fragment.fragmentRouter() = lazy {
+fun Fragment.fragmentRouter() = lazy(LazyThreadSafetyMode.NONE) {
     (activity as? BaseNavigationHostActivity)?.navigationController
 }
 
@@ -51,11 +74,7 @@
     // registered, the manager holds the result, and a newer one for the key replaces it.
     supportFragmentManager.setFragmentResult(
         REQUEST_CODE_PROXY_NAVIGATION,
-        bundleOf(
-            PROXY_ARG_REQUEST_CODE to (requestCode and 0xffff),
-            PROXY_ARG_RESULT_CODE to resultCode,
-            PROXY_ARG_DATA to data
-        )
+        packProxyResult(requestCode and 0xffff, resultCode, data)
     )
 }
 
